A result's source tag can only be set by writing to the public field directly, or by reading it back from a parcel. The constructor always leaves it at "local", and there is no accessor. Code that builds a result from somewhere other than this device has no proper way to label it. Code that shows a result cannot easily ask whether it is local.

Callers need to supply a source when they build a result, change it afterwards, read it back, and ask whether the result is local. A null or empty tag should count as local. Existing callers must keep getting "local" as today.

Today the source field starts as the literal "local" from its initializer. The only constructor takes type, category, word, mean and items and never touches source. The comment above the field says this directly. The only other code that assigns it is readFromParcel, which copies whatever string was written. So a result always starts out as local unless someone reaches into the public field. Nothing in the class reads the tag back except writeToParcel.

The other pieces of data are handled more carefully. getWord turns null or empty into an empty string, and setFlag hides the int encoding of a boolean. The source tag gets neither treatment.

That leaves gaps. A screen that builds a result from data it did not produce has to assign source by hand after construction, and nothing stops it from assigning null or an empty string. writeString(null) travels fine through a parcel, so the receiving side can end up with a null source. Any reader that compares it would have to repeat its own null check. Elsewhere in the program the result is built through the five-argument constructor, and the detail views read category, word and items from it. Those paths must behave exactly as now.

I want one canonical value for "local". The string appears only as a literal in the initializer, so I will give it a public constant, SOURCE_LOCAL, declared at the top of the class. The initializer, the fallback logic and the comparison can then all share it, and callers can pass it explicitly if they like.

Next comes a six-argument constructor that takes the source as well. The existing five-argument constructor delegates to it with SOURCE_LOCAL, so its behaviour is unchanged. The field assignments move into the new constructor in the same order. The last step of the new constructor runs the source through a setter.

I considered leaving the old constructor's body alone and copying it into the new one. Delegating keeps a single place where fields are assigned, which matters here. The class already has one pairing that must stay in sync, the parcel read and write order, and I do not want a second one.

The setter, setSource, maps null or empty to SOURCE_LOCAL and otherwise stores the value as given. It is called from a constructor, so I am making it final, as readFromParcel already is. That way no subclass can override it and run before its own fields are ready.

getSource mirrors getWord: if the field is null or empty it returns SOURCE_LOCAL, otherwise the field. isLocal compares SOURCE_LOCAL with getSource(), so a null or blank tag counts as local.

The field itself stays public and keeps its name, and the parcel layout stays flag, type ordinal, category, word, source, mean, items. readFromParcel still stores exactly what it reads, including null, and writeToParcel still writes the raw field. I am deliberately not normalizing inside the parcel methods. That would change what a round trip reproduces for a result whose field was set to null by hand. Both accessors already absorb that case, so there is no need.

The comment on the field currently says the constructor leaves the tag alone and only parcel reading overwrites it. That stops being true once the new constructor and setter exist, so I am rewriting it. The new comment names the default constant, the two ways to set the tag, and the fact that parcel reading still overwrites it with what was written.

Two examples show the before and after. First, take new ResultData(type, cat, "apple", "mean", items). Today source is "local" and there is no getter. With the change, source is still "local", getSource() returns "local", and isLocal() is true. Second, take the six-argument constructor with the source "remote". The field holds "remote", getSource() returns "remote", and isLocal() is false. Passing "" or null to that constructor or to setSource leaves the field as "local".

A third case is a parcel whose source slot was written as null. After reading, the field is null, as it is today. getSource() then reports "local" and isLocal() reports true.

A test should pin down several things. The five-argument constructor must still produce "local". The six-argument constructor must keep a non-empty source and fall back for null and empty. setSource must do the same. A parcel round trip must preserve a custom source such as "remote" byte for byte in the same field order. getSource and isLocal must treat a null field as local.

@@ -21,25 +21,41 @@
  * Result screen 에 보여지는 데이터
  */
 public class ResultData implements Parcelable {
+    /**
+     * Source tag used when none is given, for results built on this device.
+     */
+    public static final String SOURCE_LOCAL = "local";
+
     public DifficultyManager.QuizType type;
     public CategoryItem2 category;
     public String word;
     /**
-     * Defaults to "local"; the constructor leaves it alone, and only reading from a parcel
-     * overwrites it.
+     * Defaults to {@link #SOURCE_LOCAL}; set it through the constructor that takes a source or
+     * through {@link #setSource(String)}. Reading from a parcel overwrites it with whatever was
+     * written.
      */
-    public String source = "local";
+    public String source = SOURCE_LOCAL;
     public List<CategoryItem2> items = new ArrayList<>();
     public int flag = 0;
     public String mean;
 
     public ResultData(DifficultyManager.QuizType type, CategoryItem2 category, String word,
                       String mean, List<CategoryItem2> items) {
+        this(type, category, word, mean, items, SOURCE_LOCAL);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also records where the result came from.
+     * A null or empty source falls back to {@link #SOURCE_LOCAL}.
+     */
+    public ResultData(DifficultyManager.QuizType type, CategoryItem2 category, String word,
+                      String mean, List<CategoryItem2> items, String source) {
         this.type = type;
         this.category = category;
         this.word = word;
         this.mean = mean;
         this.items = items;
+        setSource(source);
     }
 
     public CategoryItem2 getCategory() {
@@ -62,6 +78,23 @@
         return items;
     }
 
+    /**
+     * Where this result came from. Null and empty both come back as {@link #SOURCE_LOCAL}.
+     */
+    public String getSource() {
+        if (TextUtils.isEmpty(source)) {
+            return SOURCE_LOCAL;
+        }
+        return source;
+    }
+
+    /**
+     * True when the result was built on this device rather than received from elsewhere.
+     */
+    public boolean isLocal() {
+        return SOURCE_LOCAL.equals(getSource());
+    }
+
     public final void readFromParcel(Parcel in) {
         flag = in.readInt();
         // The enum travels as its ordinal, so an ordinal with no matching constant throws
@@ -82,6 +115,18 @@
             this.flag = 1;
         } else {
             this.flag = 0;
+        }
+    }
+
+    /**
+     * Sets the source tag. A null or empty value falls back to {@link #SOURCE_LOCAL}, so the
+     * tag is never left blank by this call.
+     */
+    public final void setSource(String source) {
+        if (TextUtils.isEmpty(source)) {
+            this.source = SOURCE_LOCAL;
+        } else {
+            this.source = source;
         }
     }
 
